The fund-transfer dialog does not let the user see what they are about to confirm or what happened afterwards. The confirmation only asks "Are you sure you want to fund transfer?", without the beneficiary, account, IFSC, amount or surcharge. A surcharge fetched for one amount stays on screen after the amount is edited, and a late surcharge reply can land in a newer dialog. A successful transfer only flashes a short toast. The user should confirm against a clear summary, only ever see a surcharge that belongs to the amount typed, and get a receipt that stays until dismissed.

The transfer flow is where money leaves the account, and it is the thinnest part of this fragment. CallDialogFundTransfer builds a form with an amount field, a surcharge lookup and a transaction PIN. The Transfer button checks that the amount parses and lies between 10 and 25000, builds the sendmoney request into the params field, and opens a confirmation whose only message is "Are you sure you want to fund transfer?". Nothing in that confirmation says who is being paid or how much.

The surcharge handling has a real gap. When the getSurcharge button is tapped, the amount text goes to the server as typed. On a "TXN" reply, the GetSurchargeAmount case writes data.surcharge into surchargeAmt and AppController.surchargeAmt and shows it in surchargeValue. Nothing ties that value to the amount it was fetched for. Suppose I type 500, fetch the surcharge, then change the field to 5000. The row still shows the surcharge for 500, and the Transfer button goes ahead regardless. The existing comment says it plainly: the reply lands in whichever dialog was opened most recently, because the view fields are reassigned each time. So a reply for a closed dialog ends up in a fresh one whose amount field may be empty.

On the reply side, the FundTransfer case treats "ERR" and "DE_002" with showDialogM. Every other status code, including what is almost certainly the success code "TXN" (every other call in this fragment uses it that way), only gets a Toast.LENGTH_SHORT with the status text. A user who looks away misses the only evidence that the transfer went through. The failure dialog shows the bare server message with no title and no reminder of which transfer failed.

I want to tie the surcharge to the exact amount text it was fetched for. I keep three pieces of state. The first is the field with the amount input of the open dialog (transferAmtInput). The second is the text sent with the last surcharge request. The third is the text the currently displayed surcharge belongs to, or null when none is known. When a reply arrives, it is accepted only if the requested text still equals what the field holds. A TextWatcher on the amount field clears the shown surcharge and hides the row as soon as the text moves away from the amount it belongs to. Opening a new form resets all three, so nothing carries over from an earlier dialog.

I considered two other approaches. One is to simply clear the surcharge on every keystroke without tracking the request. That would still let a late reply for 500 display next to a field that now says 5000. The other is to make the surcharge lookup mandatory before Transfer is enabled. That forces an extra round trip on every transfer and changes the flow more than needed. With tracking, the confirmation can say honestly whether a surcharge is known: it shows the surcharge and a total when one matches the amount, and "Surcharge: not checked" otherwise.

For the total I use BigDecimal rather than double. The surcharge comes back as a string that may carry decimals, and adding it to a double would print things like 510.0 or worse. BigDecimal.valueOf(500).add(new BigDecimal("10.00")) gives "510.00" via toPlainString. If the surcharge string is not a plain number, new BigDecimal throws NumberFormatException. In that case I log it and show the surcharge as received, without a total, rather than fail the confirmation. This needs an import of java.math.BigDecimal. The watcher needs android.text.Editable and android.text.TextWatcher.

The confirmation message becomes a summary built by one helper: beneficiary name, account number, IFSC, amount, then surcharge and total, followed by the original question. I capture confirmAmt and confirmSurcharge at the moment Transfer is clicked. Both the summary and the later receipt then describe the same request that is stored in params, even if amt is overwritten by another click. When Yes is pressed, I copy the beneficiary, amount and surcharge into transferBenif, transferAmt and transferSurcharge before dismissing the form and sending.

In the FundTransfer case, "ERR" and "DE_002" still go to showDialogM. "TXN" now goes to a receipt dialog that shows the server's status text followed by the same details, is not cancellable by tapping outside, and has a single Ok. The receipt clears the transfer state afterwards. Status codes other than those three still only get the short toast. I leave that unchanged because I cannot tell from the code what they mean. showDialogM gains a "Fund Transfer Failed" title and the same details appended to the message. Its Ok button still dismisses alertDialog exactly as before.

Take an example. I type "500", tap the surcharge button, and the server answers TXN with surcharge "10.00". Today the row shows 10.00, and the confirmation reads only "Are you sure you want to fund transfer?". After the change, the row shows 10.00 as well, and the confirmation lists the beneficiary, "Amount: Rs 500", "Surcharge: Rs 10.00" and "Total: Rs 510.00". If I then edit the field to "5000", today the 10.00 stays visible. After the change, the watcher sees that "5000" differs from "500", hides the row, and the confirmation says "Surcharge: not checked".

A second example is a reply that arrives after its dialog was replaced. Today it is written into the new dialog's row and into AppController.surchargeAmt. After the change, the new form reset the requested text to null, so the reply is logged as ignored. Neither the row nor AppController.surchargeAmt changes. That is the one difference other code could notice: the static value is no longer overwritten by a reply that no longer belongs to anything on screen.

One limitation remains. The surcharge reply carries no amount of its own. If two requests for different amounts were in flight at once and came back out of order, the older reply could match the newer text. The HUD shown before each surcharge request is probably modal, which makes that hard to trigger, so I accept it rather than invent a request counter the server cannot echo.

A few edge cases need care. The watcher only acts when a surcharge is currently attributed (surchargeForAmt non-null), so typing before any lookup does nothing. The surcharge request keeps sending the raw text, and attribution compares raw text too. A transfer of " 0500 " therefore finds no surcharge fetched for "500" unless the field held exactly " 0500 " when the lookup ran. That is conservative and correct: the summary then says "not checked", while the amount line shows the parsed 500 that actually goes to the server. The parse, the 10 to 25000 range, the error texts and the sendmoney JSON stay as they are.

A test should pin down several things. First, that a TXN surcharge reply is shown only when the requested text equals the field text, and is ignored after the text changes or the dialog is reopened. Second, that editing the amount hides a previously shown surcharge. Third, that the confirmation summary contains the amount, and the surcharge and total when one is known, including "Rs 510.00" for 500 plus "10.00". Fourth, that a TXN FundTransfer reply opens the receipt instead of a toast, while ERR and DE_002 still open the failure dialog and other codes still toast. I also update the comments on surchargeAmt, on the FundTransfer case and on the surcharge case, since they would otherwise describe the old behaviour.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,7 @@
 import com.jaredrummler.materialspinner.MaterialSpinnerAdapter;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -111,8 +114,8 @@
     private TextView surchargeValue;
     private TextView getSurcharge;
     /**
-     * Last surcharge returned by the server; it is also copied into the static
-     * AppController.surchargeAmt.
+     * Last surcharge accepted for the open transfer dialog; it is also copied into the static
+     * AppController.surchargeAmt. Replies for an amount no longer in the field are ignored.
      */
     private String surchargeAmt;
     private ImageView imageview_alert;
@@ -120,6 +123,27 @@
     private TextView name_alert;
     private LinearLayout layoutverify;
     private LinearLayout layoutverified;
+    /**
+     * Amount field of the open transfer dialog, kept so a surcharge reply can be checked against
+     * what the field holds when the reply arrives.
+     */
+    private TextInputEditText transferAmtInput;
+    /**
+     * Amount text sent with the last surcharge request of the open dialog.
+     */
+    private String surchargeRequestAmt;
+    /**
+     * Amount text that surchargeAmt belongs to; null when no surcharge is known for the amount
+     * currently typed.
+     */
+    private String surchargeForAmt;
+    /**
+     * Beneficiary, amount and surcharge of the transfer sent last, used by the receipt and the
+     * failure dialog.
+     */
+    private DmtNewGetBeneficaryResponseBean.DataBean transferBenif;
+    private int transferAmt;
+    private String transferSurcharge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,9 +290,9 @@
                 break;
             }
 
-            // Transfer reply: "ERR" and "DE_002" get a blocking dialog that the user must
-            // acknowledge, and any other status code, success included, only gets a short toast
-            // with the server's status text.
+            // Transfer reply: "ERR" and "DE_002" get a blocking failure dialog, "TXN" gets a
+            // receipt with the transfer details that the user must acknowledge, and any other
+            // status code only gets a short toast with the server's status text.
             case "FundTransfer": {
                 JSONObject jObj = null;
                 try {
@@ -277,6 +301,8 @@
                         showDialogM(jObj.getString("status"));
                     } else if (jObj.getString("statuscode").equals("DE_002")) {
                         showDialogM(jObj.getString("status"));
+                    } else if (jObj.getString("statuscode").equals("TXN")) {
+                        showTransferReceipt(jObj.getString("status"));
                     } else {
                         Toast.makeText(context, jObj.getString("status"), Toast.LENGTH_SHORT).show();
                     }
@@ -287,18 +313,27 @@
             }
 
             // Surcharge reply: on "TXN" the value from data.surcharge is shown in the surcharge
-            // row of the most recently opened transfer dialog, because the view fields are
-            // reassigned each time that dialog opens.
+            // row of the open transfer dialog, but only if the amount field still holds the text
+            // the request was sent for; otherwise the reply is stale and ignored.
             case "GetSurchargeAmount":
                 JSONObject jObj = null;
                 try {
                     jObj = new JSONObject(response);
                     if (jObj.getString("statuscode").equals("TXN")) {
                         JSONObject dataObj = jObj.getJSONObject("data");
-                        AppController.surchargeAmt = surchargeAmt = dataObj.getString("surcharge");
-                        Log.d("Surcharge Amount", surchargeAmt);
-                        surchargeLayout.setVisibility(View.VISIBLE);
-                        surchargeValue.setText(surchargeAmt);
+                        String fetchedSurcharge = dataObj.getString("surcharge");
+                        String currentAmt = transferAmtInput == null ? "" : transferAmtInput.getText().toString();
+                        if (surchargeRequestAmt != null && surchargeRequestAmt.equals(currentAmt)) {
+                            AppController.surchargeAmt = surchargeAmt = fetchedSurcharge;
+                            surchargeForAmt = currentAmt;
+                            Log.d("Surcharge Amount", surchargeAmt);
+                            surchargeLayout.setVisibility(View.VISIBLE);
+                            surchargeValue.setText(surchargeAmt);
+                        } else {
+                            // The amount was changed or the dialog replaced while the request was
+                            // in flight, so this value does not belong to what is on screen.
+                            Log.d("Surcharge Amount", "Ignored surcharge " + fetchedSurcharge + " for " + surchargeRequestAmt);
+                        }
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
@@ -335,12 +370,13 @@
 
 
     /**
-     * Shows a server message with a single Ok button, whose handler dismisses the transfer form
-     * held in alertDialog.
+     * Shows a failed transfer's server message, followed by the details of the transfer that was
+     * sent, with a single Ok button whose handler dismisses the transfer form held in alertDialog.
      */
     private void showDialogM(String msg) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setTitle("Fund Transfer Failed");
+        alertDialogBuilder.setMessage(appendTransferDetails(msg));
         alertDialogBuilder.setNegativeButton("Ok",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -350,6 +386,84 @@
                 });
 
         alertDialogBuilder.show();
+    }
+
+
+    /**
+     * Shows the outcome of a successful transfer with its details until the user taps Ok, then
+     * forgets the transfer.
+     */
+    private void showTransferReceipt(String status) {
+        AlertDialog.Builder receiptBuilder = new AlertDialog.Builder(context);
+        receiptBuilder.setTitle("Fund Transfer");
+        receiptBuilder.setMessage(appendTransferDetails(status));
+        receiptBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        receiptBuilder.setCancelable(false);
+        receiptBuilder.show();
+        transferBenif = null;
+        transferSurcharge = null;
+    }
+
+
+    /**
+     * Adds the details of the last sent transfer below a server message, when one is known.
+     */
+    private String appendTransferDetails(String msg) {
+        if (transferBenif == null) {
+            return msg;
+        }
+        return msg + "\n\n" + buildTransferDetails(transferBenif, transferAmt, transferSurcharge);
+    }
+
+
+    /**
+     * Describes one transfer: beneficiary name, account number, IFSC and amount, then the
+     * surcharge and the total when a surcharge is known for that amount.
+     */
+    private String buildTransferDetails(DmtNewGetBeneficaryResponseBean.DataBean benif, int amount, String surcharge) {
+        StringBuilder details = new StringBuilder();
+        details.append("Beneficiary: ").append(benif.getBenename());
+        details.append("\nAccount No.: ").append(benif.getBeneaccno());
+        details.append("\nIFSC: ").append(benif.getIFSC());
+        details.append("\nAmount: Rs ").append(amount);
+        if (surcharge != null) {
+            details.append("\nSurcharge: Rs ").append(surcharge);
+            try {
+                BigDecimal total = BigDecimal.valueOf(amount).add(new BigDecimal(surcharge.trim()));
+                details.append("\nTotal: Rs ").append(total.toPlainString());
+            } catch (NumberFormatException e) {
+                // A surcharge that is not a plain number is shown as received, without a total.
+                Log.d("Surcharge Amount", "No total for surcharge " + surcharge);
+            }
+        } else {
+            details.append("\nSurcharge: not checked");
+        }
+        return details.toString();
+    }
+
+
+    /**
+     * Message of the confirmation shown before a transfer is sent.
+     */
+    private String buildTransferSummary(DmtNewGetBeneficaryResponseBean.DataBean benif, int amount, String surcharge) {
+        return buildTransferDetails(benif, amount, surcharge) + "\n\nAre you sure you want to fund transfer?";
+    }
+
+
+    /**
+     * Returns the surcharge fetched for exactly this amount text, or null when none is known.
+     */
+    private String surchargeFor(String amountText) {
+        if (surchargeForAmt != null && surchargeForAmt.equals(amountText)) {
+            return surchargeAmt;
+        }
+        return null;
     }
 
 
@@ -365,6 +479,10 @@
         getSurcharge = (TextView) mView.findViewById(R.id.btn_getsurcharge);
         surchargeLayout = (LinearLayout) mView.findViewById(R.id.surchargeLayout);
         surchargeValue = (TextView) mView.findViewById(R.id.surchargeValue);
+        // A new form starts with no surcharge known, so nothing from an earlier form carries over.
+        surchargeAmt = null;
+        surchargeForAmt = null;
+        surchargeRequestAmt = null;
 
         imageview_alert = (ImageView) mView.findViewById(R.id.imageview_alert);
         accountno_alert = (TextView) mView.findViewById(R.id.accountno_alert);
@@ -376,6 +494,28 @@
         Glide.with(context).load(dataBeanBenif.getURL()).into(imageview_alert);
 
         TextInputEditText edtTransferAmt = (TextInputEditText) mView.findViewById(R.id.inputAmt);
+        transferAmtInput = edtTransferAmt;
+        // Once the amount moves away from the one the shown surcharge was fetched for, that
+        // surcharge no longer applies and is hidden until it is fetched again.
+        edtTransferAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (surchargeForAmt != null && !surchargeForAmt.equals(s.toString())) {
+                    surchargeForAmt = null;
+                    surchargeAmt = null;
+                    surchargeValue.setText("");
+                    surchargeLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         // The surcharge request is built first but only sent when the amount field is non-empty;
         // the amount text goes to the server as typed, without parsing.
         getSurcharge.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +534,7 @@
                     params.put("Request", jsonObject.toString());
 
                     if (edtTransferAmt.getText().toString().length() > 0) {
+                        surchargeRequestAmt = edtTransferAmt.getText().toString();
                         hud.show();
                         execute(Request.Method.POST, AppController.domainDmtNew, params, "GetSurchargeAmount");
                     } else {
@@ -453,6 +594,10 @@
                                 // replaces it.
                                 params = new HashMap<String, String>();
                                 params.put("Request", jsonObject.toString());
+                                // Captured now so the confirmation and later the receipt describe
+                                // exactly the request stored in params.
+                                final int confirmAmt = amt;
+                                final String confirmSurcharge = surchargeFor(edtTransferAmt.getText().toString());
 
                                 // On Lollipop and above the confirmation uses the Material alert
                                 // theme; older devices get the default dialog style.
@@ -463,9 +608,14 @@
                                     builder = new AlertDialog.Builder(context);
                                 }
                                 builder.setTitle("Fund Transfer")
-                                        .setMessage("Are you sure you want to fund transfer?")
+                                        .setMessage(buildTransferSummary(dataBeanBenif, confirmAmt, confirmSurcharge))
                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
+                                                // Remembers what is being sent so the reply dialog
+                                                // can show it.
+                                                transferBenif = dataBeanBenif;
+                                                transferAmt = confirmAmt;
+                                                transferSurcharge = confirmSurcharge;
                                                 // Closes the transfer form before sending, so the
                                                 // reply is shown over the list and not over the
                                                 // form.
